A tag recalculation runs against a batch record identified by NSEQ, and that batch only gets closed when the dimension has no items. If no dimension definition matches the request, run returns without touching the batch, so the batch stays in its running state forever. Any monitor waiting on it never sees it finish. A null item list also fails while logging, before the existing "no items" branch can close the batch. Every early exit should mark the batch ended the same way. A request that carries no NSEQ should write nothing, rather than updating sequence 0.

Today run has two ways to stop without queuing any PRECONSTAG4R command. The first is when ConsDimDefDataModel finds no dimension definition for NRID, NBFMT, CDKEY and NDIM1. The code logs "没有找到可以计算的维度信息" and returns, and the comment above it says outright that this happens "without touching the batch status". The second is the else branch after the item query. There, when items is null or empty, the code builds a map with nmtensta set to Constants.STATUS.CALC_END and tmtend set to the current unix time, and calls modelTentativeDao.update with the request's NSEQ. Only the second exit closes the batch. The first leaves whatever opened the batch with a row that never reaches CALC_END.

The batch is the unit someone outside this task watches. It is created with an NSEQ before this task runs, and the request passes that NSEQ in, so it probably starts out in some calculating state. A missing dimension definition means there is nothing to recalculate, which is the same outcome as "no items". The two cases should report the same way. Otherwise a schedule that points at a deleted or misconfigured dimension leaves a batch hanging with no end time.

There is a second hole on the path that is supposed to close the batch. The line logging "共查询到{}条ITEM信息" calls items.size() directly. The later check is written as items != null && items.size() > 0, so the author expected a null list to be possible. With a null list, though, the log line throws a NullPointerException first, and the else branch that would close the batch is never reached. Making that log line null-safe lets a null list fall through to the close, as the later condition intends.

The closing logic needs to run from two places, so I want it in one private method rather than copied into the dimension-missing branch. It reads NSEQ, builds the same two-entry map, calls modelTentativeDao.update, and on an exception logs the stack trace through ExceptionHelper.FormatStackTrace, exactly as the else branch does today. A failed update still does not make run throw. The method takes the message to log after a successful update, so the "no items" path keeps its "未找到item,重算完成" text, and the dimension path gets its own message. In the dimension branch I keep the existing debug line and call the helper before returning.

I also want to correct what happens with a missing NSEQ. The existing code reads parameters.getLong("NSEQ", 0L) and passes the result straight to update. A request without nseq therefore updates the row whose sequence is 0, which is not this request's batch. Such a request has no batch to close, so the helper should log and write nothing when the value is 0 or below. This changes behaviour only for requests that never named a batch.

I am not moving the close into end(). end() runs after every start, including after the item loop has queued jobs. For those runs the batch must stay open until the queued PRECONSTAG4R commands finish, so closing there would mark live batches as done. I am also not putting a try/finally around all of run to catch every exception. A failure in the resource lookup or in TaskUtil.call is a real error, and marking the batch CALC_END would hide it. The point here is the two deliberate "nothing to do" exits.

Take a request with nseq 42 whose NRID/CDKEY/NDIM1 combination has no definition. Today run logs the debug line and returns, and batch 42 keeps its previous status and has no tmtend. With the change, the helper reads 42, calls update with nmtensta CALC_END and tmtend set to the current timestamp, then returns, so the batch reads as finished. Now take a request that finds a definition but no items and omits nseq. Today update is called with nseq 0. With the change, nothing is written and a debug line records why.

The item loop keeps its behaviour. Move2log still runs before the branch, the resource id lookup is unchanged, and each item still gets its queued job and its ModelTentative record through maintainRetryTag. When items exist the else branch is not taken, so the helper is not called and the batch stays open as before.

Two comments also have to change. The comment above the dimension lookup would be false once that path closes the batch. The header comment says the batch is marked ended only "with no items"; it should now name both cases and the missing-NSEQ exception. The helper gets its own short Javadoc, and the old comment about a failed update only being logged moves into it.

A test through submit, the way the existing test calls it with an nrid and an nseq, should pin down two things. First, an nrid without a dimension definition leaves the batch at that nseq with CALC_END and a non-zero tmtend. Second, a definition with no items still ends the batch as it does today. A third case, a request without nseq, should show that no row is updated. The nseq-0 row, if one exists, should keep its status.

@@ -4,8 +4,9 @@
  * definition, fetches its items (product items when NDIM1 is non-zero, otherwise items by CDKEY),
  * resolves a resource id and deletes earlier retry records. It then queues a PRECONSTAG4R command
  * for each item and stores a ModelTentative record through a MaintainRetryTag shared by all
- * instances; with no items it instead marks the NSEQ batch ended. submit and main build and start
- * a task from a JSON string or from command-line options.
+ * instances. When no dimension definition or no items are found it instead marks the NSEQ batch
+ * ended, unless the request carries no NSEQ. submit and main build and start a task from a JSON
+ * string or from command-line options.
  */
 package com.calnotor.pre.offline.tag;
 
@@ -232,8 +233,8 @@
     Object[] params = {parameters.getLong("NRID"), parameters.getLong("NBFMT"), parameters.get("CDKEY"),
         parameters.getLong("NDIM1")};
 
-    // With no dimension definition for NRID, NBFMT, CDKEY and NDIM1, run ends quietly without
-    // touching the batch status.
+    // With no dimension definition for NRID, NBFMT, CDKEY and NDIM1 there is nothing to
+    // recalculate, so the batch is closed the same way as when no items are found.
     ConsDimDefDataModel consDimDataModel = new ConsDimDefDataModel(params);
 
     ConsDimDef consDim = consDimDataModel.getConsDimDef();
@@ -241,6 +242,8 @@
     if (null == consDim) {
       logger.debug(TAG, "没有找到可以计算的维度信息");
       
+      endBatch("没有找到可以计算的维度信息,批次记录为完成");
+
       return;
     }
 
@@ -264,7 +267,8 @@
       items = stSumSelDataModel.notProductFItem(params);
     }
 
-    logger.info(TAG, "共查询到{}条ITEM信息", items.size());
+    // A null list must reach the branch below that closes the batch.
+    logger.info(TAG, "共查询到{}条ITEM信息", items == null ? 0 : items.size());
 
     // 查询资源
     long resId = 0L;
@@ -369,27 +373,40 @@
       }
     } else {
       // 未找到item信息 记录批次表为完成
-      long nseq = parameters.getLong("NSEQ", 0L);
-      
-      // With no items there is nothing to queue, so the batch is closed here with CALC_END and the
-      // end time.
-      int runEndTime = DateUtils.getUnixTimeStamp();
-      
-      Map<String, Object> insertData = Maps.newHashMap();
-      
-      insertData.put("nmtensta", Constants.STATUS.CALC_END);
-      
-      insertData.put("tmtend", runEndTime);
-      
-      try {
-        modelTentativeDao.update(insertData, nseq);
-        
-        logger.debug(TAG, "未找到item,重算完成");
-      } catch (Exception e) {
-        // A failed update is only logged, so run still returns normally.
-        logger.error(TAG, ExceptionHelper.FormatStackTrace(e), e);
-      }
-
+      // With no items there is nothing to queue, so the batch is closed here.
+      endBatch("未找到item,重算完成");
+
+    }
+  }
+
+  /**
+   * Marks the NSEQ batch of this request ended with CALC_END and the current time, then logs the
+   * given message. A request without NSEQ (0 when absent) has no batch row, so nothing is written.
+   * A failed update is only logged, so run still returns normally.
+   */
+  private void endBatch(String message) {
+    long nseq = parameters.getLong("NSEQ", 0L);
+
+    if (nseq <= 0L) {
+      logger.debug(TAG, "没有批次号,不记录批次完成: {}", message);
+
+      return;
+    }
+
+    int runEndTime = DateUtils.getUnixTimeStamp();
+
+    Map<String, Object> insertData = Maps.newHashMap();
+
+    insertData.put("nmtensta", Constants.STATUS.CALC_END);
+
+    insertData.put("tmtend", runEndTime);
+
+    try {
+      modelTentativeDao.update(insertData, nseq);
+
+      logger.debug(TAG, message);
+    } catch (Exception e) {
+      logger.error(TAG, ExceptionHelper.FormatStackTrace(e), e);
     }
   }
 
